Raw TLI codes are only numbers when they reach a log line or an error message, and nothing turns a number back into the constant it stands for. The interface has real gaps (23 to 126, 183 to 187, 224, and most values above 230). It also has two names for 22. So a reader of a log cannot tell a known code from a value that no constant holds. We want a code to be given as its constant name, or plainly marked as unrecognised. The names should come from the constants themselves, so the text stays right when a constant is added.

The interface holds nothing but int constants named CODE_ followed by their value. Interface fields are implicitly public, static and final, and these are compile-time constants. When a caller reads one, the value is copied into the caller's own code. By the time a value reaches a log statement or an exception message, it is a bare int. Nothing links it back to the name it was declared under.

That matters more here than in an ordinary dense enumeration, because the numbering has holes, and the comments in the file say so. Values 23 through 126 have no name. The sequence jumps from 182 to 188. No constant holds 224. Past 230 only 240, 250, 251 and 9999 exist. Anyone who sees "23" or "224" in a trace has to open this file and scan it by hand to learn whether that value is even a defined code. The out-of-order placement of CODE_127 and CODE_128 after CODE_137 makes that scan easier to get wrong.

The shared value adds a second problem. CODE_22 and CODE_22_ALT both hold 22. A lookup by value cannot pick one name and be right every time. A diagnostic that shows only one of them would mislead half the readers.

I want one small helper that turns an int into diagnostic text. A value held by a constant comes back as its name with the number in brackets. Any other value comes back as unrecognised. There should also be a plain membership test, so a caller can check a code before logging it or tell that it is out of range.

The obvious hand-written answer is a switch or a table that lists every name next to its value. I reject that for three reasons. It would double the file and could drift from the constants. A switch cannot even hold both 22 labels, because duplicate case values do not compile, as the CODE_22_ALT comment already notes. Instead I read the names from the interface's own fields through reflection: TliCodes.class.getFields(), keeping only int fields whose names start with "CODE_". This interface declares only such fields and extends nothing, so getFields() returns just this set. A constant added later is picked up with no further change. Field.getInt(null) reads a static field without an instance. The checked IllegalAccessException cannot really occur for a public interface field, so skipping the field in that case is enough.

I build the table once, in a static initialiser of the helper, and keep it in a TreeMap keyed by value. The helper is a nested final class with a private constructor. It is not a static method on the interface itself, because a nested class compiles at any language level this code may target. Static interface methods would need a newer compiler, and this interface was clearly written in the older constants style.

For the shared value, the builder joins the names with a slash when a second field has the same value, putting the name that sorts first in front. Reflection does not promise any field order. With this rule, 22 comes out as "CODE_22/CODE_22_ALT" whichever field comes first, because "CODE_22" is a prefix of "CODE_22_ALT" and so sorts before it. That holds exactly for two names per value, which is all the file has. A third alias would still be listed, just not necessarily in sorted order.

Some examples under the present lines: a value of 22 in a log is just "22", and 23 is just "23". With the helper, describe(22) gives "CODE_22/CODE_22_ALT (22)", describe(23) gives "unrecognised TLI code 23", and describe(128) gives "CODE_128 (128)". For the lone missing value, isKnown(224) is false and describe(224) gives "unrecognised TLI code 224". describe(9999) gives "CODE_9999 (9999)". nameOf returns null for an unknown value, so a caller that wants its own wording can test for that. isKnown says the same thing without the null check.

The constants themselves do not move, and no value or name changes. Every class that implements or extends the interface keeps the names it has today. We know SmAgentApiConstants extends TliCodes along with several other constant interfaces. It will now also inherit the nested TliCodeNames type. A clash would matter only if another of those interfaces declared a member type of the same name and some code used it by simple name. I have chosen a distinctive name, so that is probably not a concern, but it is worth a quick check.

The class javadoc currently says that implementing the interface adds only these names to a class's scope. With a nested type that is no longer true, so I reword it to mention the helper and to point readers at describe for log text. The interface file also needs imports for Field, Map and TreeMap, placed after the package line.

The gap comments are where a maintainer goes when a strange code turns up, so each should say how the helper treats its gap. The 22 comment gains the slash-joined form. The 23 through 126 comment, the 183 through 187 comment and the 224 comment each state that those values are reported as unrecognised. The CODE_127 comment already says declaration order has no effect on lookup. I extend it to say the helper looks names up by value, so those two report like any other.

Because the map is built by reflection, it reflects the interface as loaded at run time. Callers have their constants inlined, so a caller compiled against an older copy could in theory log a value that this copy no longer names. In that case the helper correctly calls the value unrecognised instead of giving it a stale name. The lookup never throws for any int. Negative numbers and zero simply come back unrecognised, since the smallest constant is CODE_1.

A test should cover the following. Every CODE_ field maps back to its own name. describe(22) is exactly "CODE_22/CODE_22_ALT (22)". isKnown is false for 0, 23, 126, 183, 187, 224, 231 and 10000, and true for 127, 128, 182, 188 and 9999. The text for an unknown value contains the number. It is also worth asserting that the count of distinct keys is one less than the count of CODE_ fields, which catches a new alias or an accidental duplicate.

@@ -7,9 +7,15 @@
  */
 package com.ca.siteminder.sdk.agentapi.tli;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Declares no methods, so implementing it adds only these names to a class's scope; writing
- * TliCodes.CODE_n works the same without implementing it.
+ * Declares no methods, so implementing it adds these names to a class's scope together with the
+ * nested TliCodeNames helper; writing TliCodes.CODE_n works the same without implementing it.
+ * For log and error messages, TliCodeNames.describe(code) turns a raw value into the matching
+ * constant name, or marks it as unrecognised when no constant holds it.
  */
 public interface TliCodes
 {
@@ -41,10 +47,13 @@
    /**
     * CODE_22_ALT has the same value as CODE_22, so the two names compare equal, and a switch
     * statement cannot use both as case labels because duplicate case values do not compile.
+    * Because a value alone cannot tell the two apart, TliCodeNames reports 22 under both names,
+    * as CODE_22/CODE_22_ALT.
     */
    public static final int CODE_22_ALT = 22;
    /**
     * Values 23 through 126 have no name; the next group begins here at 129.
+    * TliCodeNames reports any of those values as an unrecognised TLI code.
     */
    public static final int CODE_129 = 129;
    public static final int CODE_130 = 130;
@@ -57,7 +66,8 @@
    public static final int CODE_137 = 137;
    /**
     * CODE_127 and CODE_128 come after CODE_137 in the listing; declaration order has no effect on
-    * their values or on lookup.
+    * their values or on lookup. TliCodeNames looks names up by value, so it reports 127 and 128
+    * like any other code.
     */
    public static final int CODE_127 = 127;
    public static final int CODE_128 = 128;
@@ -108,6 +118,7 @@
    public static final int CODE_182 = 182;
    /**
     * The values jump from 182 to 188 here, so 183 through 187 have no name in this interface.
+    * TliCodeNames reports them as unrecognised rather than guessing a neighbouring name.
     */
    public static final int CODE_188 = 188; 
    public static final int CODE_189 = 189; 
@@ -147,6 +158,7 @@
    public static final int CODE_223 = 223;
    /**
     * No constant holds 224; the sequence resumes at 225 after 223.
+    * TliCodeNames.isKnown(224) is therefore false.
     */
    public static final int CODE_225 = 225;
    public static final int CODE_226 = 226;
@@ -164,4 +176,87 @@
     * CODE_9999 is the largest value here and the only one above 251.
     */
    public static final int CODE_9999 = 9999;
+
+   /**
+    * Turns a raw TLI code into text for log and error messages. The names are read from the
+    * CODE_ fields of this interface itself, so a constant added above is picked up without
+    * touching this class. A value that no constant holds is reported as unrecognised rather
+    * than left as a bare number.
+    */
+   public static final class TliCodeNames
+   {
+      private static final Map<Integer, String> NAMES = buildNames();
+
+      private TliCodeNames()
+      {
+      }
+
+      private static Map<Integer, String> buildNames()
+      {
+         Map<Integer, String> names = new TreeMap<Integer, String>();
+         Field[] fields = TliCodes.class.getFields();
+         for (int i = 0; i < fields.length; i++)
+         {
+            Field field = fields[i];
+            if (field.getType() != int.class || !field.getName().startsWith("CODE_"))
+            {
+               continue;
+            }
+            int value;
+            try
+            {
+               value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+               continue;
+            }
+            Integer key = Integer.valueOf(value);
+            String existing = names.get(key);
+            if (existing == null)
+            {
+               names.put(key, field.getName());
+            }
+            else if (field.getName().compareTo(existing) < 0)
+            {
+               names.put(key, field.getName() + "/" + existing);
+            }
+            else
+            {
+               names.put(key, existing + "/" + field.getName());
+            }
+         }
+         return names;
+      }
+
+      /**
+       * Returns true when some CODE_ constant holds the given value.
+       */
+      public static boolean isKnown(int code)
+      {
+         return NAMES.containsKey(Integer.valueOf(code));
+      }
+
+      /**
+       * Returns the constant name for the value, with shared values joined by a slash, or null
+       * when no constant holds it.
+       */
+      public static String nameOf(int code)
+      {
+         return NAMES.get(Integer.valueOf(code));
+      }
+
+      /**
+       * Returns "NAME (value)" for a known code and "unrecognised TLI code value" otherwise.
+       */
+      public static String describe(int code)
+      {
+         String name = nameOf(code);
+         if (name == null)
+         {
+            return "unrecognised TLI code " + code;
+         }
+         return name + " (" + code + ")";
+      }
+   }
 }
